The yes/no toggle forgets its answer whenever the view is saved and rebuilt, for example on rotation or when the screen is recreated. Afterwards neither label shows the accent colour, and the relay behind getValue starts empty again. The rate-professor screen, whose view model is fed from these toggles, therefore never hears the earlier answer from the new view. The answer chosen before recreation should come back: the right label should be highlighted again, and subscribers should receive that answer just as if it had been tapped.

Today the only place an answer is recorded is `onClick`. Tapping `yesTextView` calls `relay.call(true)`, paints that label with `accentColor` and paints `noTextView` with `normalColor`. Tapping the other label does the mirror image with `false`. Nothing else holds the choice: the relay is a plain field created with `BehaviorRelay.create()`, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is saved and rebuilt, a fresh `YesNoView` comes up with an empty relay and default label colours. The answer is gone.

This is visible to the user and to the program. On the rate-professor screen each toggle feeds a view model setter through `getValue().doOnNext(...)`, for attendance, textbook use, take-again and for-credit. Suppose the user taps "no" on attendance and then rotates. Today the rebuilt view shows neither label in the accent colour, its relay emits nothing, and `setAttendance` is not called again from the new view. After the fix the same sequence leaves "no" in the accent colour, "yes" inactive, and the relay holding `false`, so a subscriber gets `false` at once.

The fix stays inside the view, using the platform's own mechanism. I add a nullable `Boolean selected` field that records the last answer, and it stays null until the first tap. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries this field. `onRestoreInstanceState` unwraps it and reapplies the answer. Any state that is not ours goes straight to the superclass.

The view has three states: unanswered, yes and no. The parcel therefore stores an int, -1 for null, 1 for yes and 0 for no, and reads it back the same way. That keeps the unanswered case distinct, so restoring a view the user never touched does not invent an answer.

To avoid two copies of the colouring logic, I pull the body of `onClick` into a private `select(boolean yes)`. It sets `selected`, calls the relay and colours both labels, in the same order as today: relay first, then accent on the chosen label, then normal on the other. `onClick` just calls `select(true)` or `select(false)`, and the restore path calls the same method. A tap and a restore then cannot drift apart.

With reference matching against the two bound labels, the `instanceof TextView` check adds nothing. I compare `v` directly with `yesTextView` and `noTextView`, and any other view still changes nothing. I adjust the comment on that branch to match.

I push the restored value back into the relay, rather than only recolouring, because the relay is what subscribers see. Since it is a `BehaviorRelay`, order does not matter. If the controller subscribes before the restore, it receives the answer when `select` runs. If it subscribes after, the relay replays it. The controller needs no change, and every `getValue()` call keeps its type and behaviour.

Restore happens after inflation, so `onFinishInflate` has already bound `yesTextView` and `noTextView` when `select` touches them. The platform only saves views that have an id and saving enabled. The toggles on the rate screen are probably given ids in their layout, as `attendanceYesNoView` suggests, so they should take part. Each toggle saves under its own id, so two toggles do not mix up their answers. The header comment claims subscribers receive nothing until the first tap, which stops being the whole truth, so I extend it to mention restoration. `SavedState` extends `BaseSavedState` and needs the usual `CREATOR`. The new code uses `Parcel` and `Parcelable`, so those two imports come in.

A test should cover four cases:
- Tap "no", save the hierarchy state into a sparse array, and restore it into a new `YesNoView`. The relay should emit `false` and `noTextView` should carry the accent colour.
- The same with "yes" should give `true`.
- A toggle never tapped should restore with the relay still empty and no colour change.
- A `SavedState` written to a `Parcel` and read back through `CREATOR` should round-trip null, true and false unchanged.

@@ -2,12 +2,15 @@
  * A two-choice yes/no toggle that inflates its own layout. Tapping either label pushes true or
  * false into a BehaviorRelay, colours the chosen label with the accent and sets the other to
  * inactive. getValue exposes that relay. The relay has no initial value, so subscribers receive
- * nothing until the first tap and then always the latest answer.
+ * nothing until the first tap and then always the latest answer. The chosen answer survives the
+ * view being saved and restored, which re-colours the labels and pushes it into the relay again.
  */
 package com.ralleria.ratemyprofessors.ui.pages.rate.cards;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private final BehaviorRelay<Boolean> relay = BehaviorRelay.create();
 
+    /**
+     * The last answer chosen, or null while neither label has been tapped.
+     */
+    private Boolean selected;
+
     public YesNoView(Context context) {
         this(context, null);
     }
@@ -58,22 +66,70 @@
     }
 
     @Override public void onClick(View v) {
-        if (!(v instanceof TextView)) { return; }
-        TextView tv = (TextView) v;
-        // The labels are matched by reference; a TextView that is neither label changes nothing.
-        if (tv == yesTextView) {
-            relay.call(true);
-            tv.setTextColor(accentColor);
-            noTextView.setTextColor(normalColor);
-        } else if (tv == noTextView) {
-            relay.call(false);
-            tv.setTextColor(accentColor);
-            yesTextView.setTextColor(normalColor);
+        // The labels are matched by reference; a view that is neither label changes nothing.
+        if (v == yesTextView) {
+            select(true);
+        } else if (v == noTextView) {
+            select(false);
         }
+    }
+
+    private void select(boolean yes) {
+        selected = yes;
+        relay.call(yes);
+        (yes ? yesTextView : noTextView).setTextColor(accentColor);
+        (yes ? noTextView : yesTextView).setTextColor(normalColor);
     }
 
     public Observable<Boolean> getValue() {
         // The Observable return type exposes the answers without the relay's call method.
         return relay;
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected != null) {
+            select(saved.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int value = in.readInt();
+            selected = value < 0 ? null : value == 1;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected == null ? -1 : (selected ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
